Callers who need the user's position only once keep getting success callbacks for as long as the location client runs, and must remember to stop it themselves. Let a caller ask for just one successful position, after which updates end. Existing callers should still get continuous updates.

Today initLocation stores the callback it is given, and every fix with errorCode 0 goes straight to onLocationSuc. The comment on that branch says it outright: nothing stops the client on success. That suits a screen that follows the user, but a caller that only wants to fill in a city or sort a list once gets its success handler run again on each later fix, and the client probably keeps using battery until somebody calls stopLocation.

I want the choice to sit with the request, as a singleFix argument that is false by default. JvmOverloads keeps the two-argument form for any Java callers. The value lives in a field beside onLocationResult because the two belong together: the listener reads the callback when a fix arrives, so it should read that same caller's wish at the same moment. The alternative is a one-time setting on the client's options, but that probably ends the request after a failed attempt too, whereas here the aim is one successful position. Failures before it therefore go on being reported as they are now.

The order inside the success branch matters. The callback may itself call initLocation, for example to switch to continuous updates, and tearing down after it returns would kill that new request. So I take the callback into a local, stop the client, clear the stored callback, and only then deliver. Clearing also covers an older client still running while a new single request waits for permission: if the old client supplies the position, a client started afterwards finds no callback and cannot deliver a second one. It also means the enum instance no longer holds on to a caller that has its answer.

Take three fixes with errorCode 0 in a row. At present onLocationSuc runs three times, and with singleFix false it still does. With singleFix true it runs once, the client is stopped, and the stored callback is null. For the codes 4, 0, 0 with singleFix true, the first is not a success and leaves the client alone, the second delivers and stops, and the third reaches nobody. A test should pin down both sequences, the unchanged default, and a callback that calls initLocation from inside onLocationSuc and still gets its new request served.

@@ -33,12 +33,20 @@
     private var mLocationClient: AMapLocationClient? = null
 
     /**
-     * Replaced by each initLocation call, so only the latest caller receives results.
+     * Replaced by each initLocation call, so only the latest caller receives results. Cleared once
+     * a caller that wants a single fix has received it.
      */
     private var onLocationResult: OnLocationResult? = null
 
-    fun initLocation(activity: SuperCompatActivity, onLocationResult: OnLocationResult) {
+    /**
+     * Belongs to onLocationResult: true when that caller wants only one successful fix.
+     */
+    private var singleFix = false
+
+    @JvmOverloads
+    fun initLocation(activity: SuperCompatActivity, onLocationResult: OnLocationResult, singleFix: Boolean = false) {
         this.onLocationResult = onLocationResult
+        this.singleFix = singleFix
         val listener = object : PermissiOnGrantedListener {
             override fun onGranted() {
                 startLocation(activity)
@@ -66,10 +74,15 @@
             setLocationListener { location ->
                 location?.apply {
                     when {
-                        // Nothing stops the client on success, so later fixes reach the callback
-                        // again.
+                        // Later fixes reach the callback again unless it asked for a single one.
                         errorCode == 0 -> {
-                            onLocationResult?.onLocationSuc(location)
+                            val receiver = onLocationResult
+                            if (singleFix) {
+                                // Done before delivery, so the callback may call initLocation again.
+                                this@LocationUtil.stopLocation()
+                                onLocationResult = null
+                            }
+                            receiver?.onLocationSuc(location)
                         }
                         // 12: location services are turned off
                         errorCode == 12 -> {
